Once someone has scrolled far down the project list, the only way back to the first project is to drag all the way up by hand. The title in the header does nothing when tapped. Let a tap on the title bring the list back to its top, quickly even from far down, without reloading anything or changing the rest of the header.

The header setup looks up the title view, sets its text to "项目" and then moves on to the statistics link. The title gets no click listener there, so a tap on it has no effect. The list probably grows as the user loads more pages, which makes the trip back longer the more they have browsed. The title is already in hand at that point and is otherwise idle, so it is a natural place for the gesture and needs no new layout or icon.

I considered simply calling setSelection(0). It is instant from any depth, but the content is swapped without any sense of movement, and the user may not realise they are looking at the same list. Calling only smoothScrollToPosition(0) has the opposite fault: the platform animates across every row in between, which can drag on in a long list. I therefore combine them. If the first visible position is greater than 10, the list jumps to position 10 first, and then the last stretch is animated. Triggering a refresh instead would be wrong, because the user wants to go back to what is already loaded.

Take a list whose first visible position is 45. Under the present lines a tap on the title leaves it at 45. With the change, 45 > 10 holds, so the list is set to 10 and then scrolls smoothly to 0. With a first visible position of 4 there is no jump, only the animation. At exactly 10 the comparison is false, so that case is also pure animation. At 0 the call asks for a row that is already on screen, so at most the list settles the few pixels needed to show it fully.

The order of the two steps matters. setSelection only takes effect at the next layout, so an animation started in the same call would still begin from the old rows. Posting the animation lets the jump be laid out first. Posting also means the runnable can run a little later, possibly after the view is torn down. A view binding class takes this fragment as its target and probably nulls the list field when it unbinds, so I hold the list in a final local and let the runnable use that instead of the field. Repeated taps just ask for the same target again, so I see no need for click throttling here.

The title text stays as it is, and the scroll itself requests no data. A test should pin down that a tap from position 45 ends at 0, that positions 4 and 10 get there without the intermediate jump, and that a tap at the top changes nothing the user would notice. It should also check by hand that anything reacting to the list's scroll state settles properly once the animation ends, since the platform reports a programmatic smooth scroll as a fling followed by idle.

@@ -209,6 +209,13 @@
         fragment_project_header_layout.findViewById(R.id.header_right_affirm).setVisibility(View.GONE);
         TextView headerTextTitle = fragment_project_header_layout.findViewById(R.id.tv_header_text);
         headerTextTitle.setText("项目");
+        // Tapping the title brings the list back to its first project.
+        headerTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         TextView headerTextSubmit = fragment_project_header_layout.findViewById(R.id.header_submit);
         headerTextSubmit.setVisibility(View.VISIBLE);
         headerTextSubmit.setText("数据统计");
@@ -281,6 +288,30 @@
     }
 
     /**
+     * Largest first visible position from which the whole way back to the top is animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
+     * Scrolls the list back to its top without reloading it. From further down than
+     * MAX_SMOOTH_SCROLL_POSITION it jumps there first, so the animation stays short.
+     */
+    private void scrollToTop() {
+        // Kept in a local because the posted runnable may run after the view is unbound.
+        final XListView2 listView = fragment_project_list;
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Returns early when the config, its focusworkload, or the bound layout is missing. Otherwise
      * it shows the banner only when is_on == 1, sets its name, and makes a click open its url in
      * BrowserActivity.
